The three image loaders for the application forms turn away any picked picture of 5,242,880 bytes or more before trying to shrink it. An ordinary phone photo can therefore be refused, even though the resized version would fit easily. Please accept supported pictures below 20 MB (20,971,520 bytes) as long as the resized result is under the existing limit. Code 1 should remain for anything that still does not fit, including when the provider reports too small a size. A picture of unknown size must not be read into memory much beyond 20 MB. Pictures already accepted at their true size should give the same result.

The three loaders follow the same steps: query the file type and size, check the type, check the size, read the bytes, check the size again, and then call ImageResizer.resize with 2048. The size checks compare against IMAGE_SIZE_LIMIT_BYTES, which is 5242880L, and both of them come before the resize. The limit is therefore applied to the picture as it was picked, not to the picture that is returned.

That order is the weakness. The ResizedImage handed back holds finalBytes, and its size field is finalBytes.size, so the size that matters afterwards is the one after resizing. A large photo is exactly the kind of file that the resize step helps most, yet it never reaches that step. The user probably has to shrink the photo with another tool before the form accepts it.

Take a supported photo with a queried size of 8,000,000 bytes, and suppose that resizing would give 900,000 bytes. Under the present lines, originalSize >= IMAGE_SIZE_LIMIT_BYTES is true at once, so the loader returns Pair(1, null) without opening the stream. Under the new lines the photo passes the first check, is read and resized, and comes back as Pair(0, image) with a size of 900,000.

Simply removing the early checks would be the shortest way, but it would let a file of any size be read into memory and passed to the resizer. I want a ceiling on the source as well, separate from the limit on the result. I set it to 20,971,520 bytes, four times the existing limit, which leaves room for large camera photos while keeping the read bounded. It is exclusive, like the existing limit, so a file of exactly that size is rejected.

The other obvious choice is to raise IMAGE_SIZE_LIMIT_BYTES itself. I rule that out because the returned image could then be larger than 5,242,880 bytes whenever resizing fails and the original bytes are kept. The backend probably has its own expectation about upload size, and nothing in this change should test it. The old constant keeps its value and now describes what may be returned for a large source.

The source ceiling needs care when the provider reports no size. Today a queried size of 0 passes the first check, and readBytes then loads the whole stream before the second check can reject it. With a ceiling whose purpose is to protect memory, that is not good enough. I therefore add a small reader that copies the stream buffer by buffer and stops once it holds at least the ceiling.

Such a reader can return a truncated picture, and a truncated picture must never be resized or returned. The check after the read guarantees this, provided that it looks at the number of bytes actually read. The present line uses the byte count only when originalSize is 0, so a provider that reports 100 for a huge stream would get past it. I take the larger of the queried size and the byte count instead, which means that a read stopped at the ceiling is always rejected with code 1.

Consider a stream of 30,000,000 bytes with a reported size of 0. The present lines read all 30,000,000 bytes and then return Pair(1, null). The new lines stop reading at 20,971,520 bytes or less than one buffer beyond that, find that size has reached the source ceiling, and return the same Pair(1, null). The result is equal, but far less memory is used on the way.

Using the larger value also changes one odd case, and I accept that deliberately. If a provider reports 100 bytes for a file that really holds 6,000,000, and resizing throws, the present lines return all 6,000,000 bytes with code 0. The new lines see a size of 6,000,000 and a final size of 6,000,000, so they return code 1. That is what the limit is meant to do, and the task asks for it.

After the resize I add the check on the result. It rejects only when the source size is at or over IMAGE_SIZE_LIMIT_BYTES and the final byte count is as well. The first half of the condition matters for compatibility: re-encoding can occasionally make a file larger, and today a 5,000,000-byte source is returned with code 0 whatever its resized size is. Checking finalBytes.size alone would begin to refuse such a picture, so I leave sources under the limit exactly as they are.

The fallback for a failed resize stays, and it combines well with the new check. For a source below the limit, the original bytes are still returned with code 0. For an 8,000,000-byte file that the resizer cannot handle, the fallback keeps 8,000,000 bytes and the new check returns Pair(1, null), the same answer as today. The inner catch covers Exception only, so an OutOfMemoryError while decoding a bigger photo goes to the outer catch and probably yields code 2 where the same photo gives code 1 now.

I considered pulling the whole tail of the three loaders into one function. The type of fileType comes from each fragment's own query function and is not named in these lines, so a shared signature would need lambdas or a guess at that type. That is a larger rearrangement than this feature needs. Only the bounded read is shared, because it works on a plain InputStream, and the three bodies keep their matching shape.

Several comments become false and have to move with the code. The documentation of IMAGE_SIZE_LIMIT_BYTES says that a file of exactly that size is already rejected, the corporation loader's description ties code 0 to a file under the limit, and its inline example concludes that 6,000,000 bytes gives Pair(1, null). The overview at the top also explains code 1 as an over-limit size. I reword each of them so that the source ceiling and the limit on the result are not confused.

Tests should run the same cases against all three loaders, since the checks are repeated in each. They should pin an 8,000,000-byte source that resizes well (code 0), the same source with a failing resize (code 1), and sources one byte below and exactly at 20,971,520. A source under 5,242,880 bytes should still return code 0 both when resizing works and when it throws. Two more cases belong to the reader: an unknown size with a stream that never ends, which must finish with code 1, and an understated size, which must not let a truncated picture through.

@@ -6,8 +6,8 @@
  * device settings, turns failed responses, HTTP errors and I/O errors into ApiException, then
  * stores tokens through the repository's security token helper. createKeyPairAndEncrypt generates
  * the key before reading its public key back, and records the key id only after verification
- * returns. The three image loaders share one flow and report 0 for success, 1 for an over-limit
- * size and 2 for any other failure.
+ * returns. The three image loaders share one flow and report 0 for success, 1 for an image that is
+ * too large to load or still too large after resizing, and 2 for any other failure.
  */
 package unnamed
 
@@ -23,7 +23,9 @@
 import com.beltavik.tw.apppos.biz.main.epiapply.view.CorporationStep3Fragment
 import com.beltavik.tw.apppos.biz.main.epiapply.view.IndividualStep2Fragment
 import com.beltavik.tw.apppos.biz.main.epiapply.view.PrivateBusinessStep3Fragment
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.KeyPairGenerator
@@ -34,10 +36,17 @@
 private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 private const val KEY_SIZE = 2048
 /**
- * Exclusive upper bound on a picked image's size: 5,242,880 bytes is 5 × 1024 × 1024, so a file of
- * exactly this size is already rejected.
+ * Exclusive upper bound on the size an image may have after resizing: 5,242,880 bytes is
+ * 5 × 1024 × 1024. A picked file of this size or more is accepted only if resizing brings it under
+ * this bound.
  */
 private const val IMAGE_SIZE_LIMIT_BYTES = 5242880L
+/**
+ * Exclusive upper bound on a picked file's size before resizing: 20,971,520 bytes is
+ * 20 × 1024 × 1024. It keeps very large files from being read into memory, so a file of exactly
+ * this size is already rejected.
+ */
+private const val IMAGE_SOURCE_LIMIT_BYTES = 20971520L
 
 /**
  * Holds the six request fields for one verify call, and verifyLine sends them unchanged in a
@@ -259,8 +268,25 @@
 }
 
 /**
- * Returns Pair(0, image) when the picked file is a supported type under the limit and Pair(1,
- * null) when it is too large. It returns Pair(2, null) when there is no context, the type is
+ * Reads the stream to its end, but stops once at least IMAGE_SOURCE_LIMIT_BYTES bytes are held. A
+ * result of that length or more may be truncated, so callers must reject it.
+ */
+private fun readUpToSourceLimit(inputStream: InputStream): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (output.size() < IMAGE_SOURCE_LIMIT_BYTES) {
+        val count = inputStream.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
+
+/**
+ * Returns Pair(0, image) when the picked file is a supported type below the source limit and is
+ * either under the image size limit already or brought under it by resizing. It returns Pair(1,
+ * null) when the file reaches the source limit, or when it is over the image size limit and
+ * resizing does not help. It returns Pair(2, null) when there is no context, the type is
  * unsupported, the stream is unreadable or anything throws. The loading indicator is shown on the
  * main thread inside the try and hidden in finally, so every return path hides it.
  */
@@ -276,29 +302,33 @@
             return Pair(2, null)
         }
         // Early rejection on the queried size, before any bytes are read.
-        if (originalSize >= IMAGE_SIZE_LIMIT_BYTES) {
+        if (originalSize >= IMAGE_SOURCE_LIMIT_BYTES) {
             return Pair(1, null)
         }
         val bytes = resolver.openInputStream(sourceUri)?.use { inputStream ->
             try {
-                inputStream.readBytes()
+                readUpToSourceLimit(inputStream)
             } catch (ex: Exception) {
                 null
             }
         } ?: return Pair(2, null)
-        // A queried size of 0 is taken as unknown, and the byte count is used instead. Example:
-        // reported 0, read 6,000,000 bytes, so size is 6,000,000 ≥ 5,242,880 and the result is
-        // Pair(1, null).
-        val size = if (originalSize == 0L) bytes.size.toLong() else originalSize
-        if (size >= IMAGE_SIZE_LIMIT_BYTES) {
-            return Pair(1, null)
-        }
-        // If resizing to 2048 throws, the original bytes and file type are kept, so the image is
-        // still returned with code 0.
+        // The queried size can be 0 or too low, so the larger of it and the byte count is used.
+        // This also rejects a read that stopped at the source limit. Example: reported 0, read
+        // 6,000,000 bytes, so size is 6,000,000 < 20,971,520 and the image goes on to resizing.
+        val size = maxOf(originalSize, bytes.size.toLong())
+        if (size >= IMAGE_SOURCE_LIMIT_BYTES) {
+            return Pair(1, null)
+        }
+        // If resizing to 2048 throws, the original bytes and file type are kept, so an image that
+        // was under the size limit from the start is still returned with code 0.
         val (finalBytes, finalFileType) = try {
             Pair(ImageResizer.resize(bytes, 2048), FileTypes.afterResize(fileType))
         } catch (ex: Exception) {
             Pair(bytes, fileType)
+        }
+        // Only a source over the size limit has to prove that resizing brought it under.
+        if (size >= IMAGE_SIZE_LIMIT_BYTES && finalBytes.size >= IMAGE_SIZE_LIMIT_BYTES) {
+            return Pair(1, null)
         }
         return Pair(0, ResizedImage(finalFileType, finalBytes.size, finalBytes))
     } catch (e: Throwable) {
@@ -323,24 +353,27 @@
         if (!IndividualStep2Fragment.isSupportedType(fileType)) {
             return Pair(2, null)
         }
-        if (originalSize >= IMAGE_SIZE_LIMIT_BYTES) {
+        if (originalSize >= IMAGE_SOURCE_LIMIT_BYTES) {
             return Pair(1, null)
         }
         val bytes = resolver.openInputStream(sourceUri)?.use { inputStream ->
             try {
-                inputStream.readBytes()
+                readUpToSourceLimit(inputStream)
             } catch (ex: Exception) {
                 null
             }
         } ?: return Pair(2, null)
-        val size = if (originalSize == 0L) bytes.size.toLong() else originalSize
-        if (size >= IMAGE_SIZE_LIMIT_BYTES) {
+        val size = maxOf(originalSize, bytes.size.toLong())
+        if (size >= IMAGE_SOURCE_LIMIT_BYTES) {
             return Pair(1, null)
         }
         val (finalBytes, finalFileType) = try {
             Pair(ImageResizer.resize(bytes, 2048), FileTypes.afterResize(fileType))
         } catch (ex: Exception) {
             Pair(bytes, fileType)
+        }
+        if (size >= IMAGE_SIZE_LIMIT_BYTES && finalBytes.size >= IMAGE_SIZE_LIMIT_BYTES) {
+            return Pair(1, null)
         }
         return Pair(0, ResizedImage(finalFileType, finalBytes.size, finalBytes))
     } catch (e: Throwable) {
@@ -365,24 +398,27 @@
         if (!PrivateBusinessStep3Fragment.isSupportedType(fileType)) {
             return Pair(2, null)
         }
-        if (originalSize >= IMAGE_SIZE_LIMIT_BYTES) {
+        if (originalSize >= IMAGE_SOURCE_LIMIT_BYTES) {
             return Pair(1, null)
         }
         val bytes = resolver.openInputStream(sourceUri)?.use { inputStream ->
             try {
-                inputStream.readBytes()
+                readUpToSourceLimit(inputStream)
             } catch (ex: Exception) {
                 null
             }
         } ?: return Pair(2, null)
-        val size = if (originalSize == 0L) bytes.size.toLong() else originalSize
-        if (size >= IMAGE_SIZE_LIMIT_BYTES) {
+        val size = maxOf(originalSize, bytes.size.toLong())
+        if (size >= IMAGE_SOURCE_LIMIT_BYTES) {
             return Pair(1, null)
         }
         val (finalBytes, finalFileType) = try {
             Pair(ImageResizer.resize(bytes, 2048), FileTypes.afterResize(fileType))
         } catch (ex: Exception) {
             Pair(bytes, fileType)
+        }
+        if (size >= IMAGE_SIZE_LIMIT_BYTES && finalBytes.size >= IMAGE_SIZE_LIMIT_BYTES) {
+            return Pair(1, null)
         }
         return Pair(0, ResizedImage(finalFileType, finalBytes.size, finalBytes))
     } catch (e: Throwable) {
